Once the sixth character is entered, BankPwdDialog passes the value to its listener but stays fully live. Nothing shows that the value is being handled, and deleting and retyping a character reports the password a second time. For a payment, that can mean the same request is sent twice.

Let a caller call setProcessing(true) while it handles the value and setProcessing(false) when the user may type again. In between, the dialog should visibly be busy and accept no input, including cancel and back. Dismissing it from code must still work and leave it unlocked. Callers that never use this should notice no difference.

The weak spot is in afterTextChanged. Every text change updates the dots, and whenever the text equals charDot and output3 is 6, keyListener.onDone is called. Nothing remembers that a value has already been handed over, so the watcher treats a second complete entry exactly like the first one.

Take a user who types six characters. The text becomes six bullets, output3 is 6, and onDone receives output1. If the dialog is still up and the user deletes one character, the length is 5, changeDots(5) turns the last dot white and nothing is reported. When the user types one character again, the text equals charDot once more and onDone is called a second time. A caller that sends a request from onDone then probably sends two.

The dialog also gives no sign of being busy. After the sixth character it shows six black dots and a keyboard, which looks the same whether a request is running or the caller has ignored the value. The cancel button stays active too, and its handler dismisses the dialog and then reports -1. During a payment that reads as a cancellation, although the request may well go through.

The dialog cannot decide by itself when the handling is over, because only the caller knows when its request has ended. A lock that the watcher sets automatically after onDone would also change things for callers who today let the user correct the entry without telling the dialog anything. I therefore want an explicit call, setProcessing, that is off by default. The payment and refund screens use setCipherKey, show and, for payment, setPayAmt, and those calls keep working as they are.

One boolean, processing, is the single source of truth. In the watcher it only guards completion, and changeDots still runs for every change. If the secure edit delivers a late text change while the dialog is locked, the dots still match the text when the lock ends, so I do not need a second record of how many characters were entered.

With the lock on, the earlier sequence ends differently. The first complete entry calls onDone, and the caller calls setProcessing(true) from there. Even if a length of 5 and then a length of 6 still arrive, the dots follow both changes, but the condition starts with !processing and is false, so onDone is not called again. After setProcessing(false), the next change that completes the text reports as it does today. Unlocking does not report anything by itself, because a setter that calls the listener would be a surprise.

Hiding the keyboard once is not enough, since show() asks for it and a tap on a dot asks for it when it is hidden. I prefer one check inside showSecurityKeyBoard to a check at each call. It covers both of those paths as well as a direct call from outside, because the method is public. The order inside setProcessing matters for the same reason: the flag has to be false again before the keyboard is requested on unlock.

I also disable the edit, because a secure edit probably opens its keyboard when it is touched directly. Disabling a view is standard View behaviour, but whether this widget's own touch handling respects it has to be checked on a device. The guard in the watcher does not depend on that answer, so a duplicate report is ruled out either way.

For leaving the dialog, I disable the cancel button and override onBackPressed. Calling setCancelable(false) looks simpler, but Dialog has no public getter for that flag, so I could not restore what a caller had chosen before. Ignoring the key only while processing leaves the flag alone. A call to dismiss() or cancel() from code is not blocked, because the caller must be able to close the dialog when its request succeeds.

Dismissal needs care, because a dialog object can be shown again. If the caller dismisses while processing is true, the flag, the disabled views and the running animations must not survive into the next show(). Dialog calls onStop during dismissal, so that is where I end the lock. I do not call setProcessing(false) there, since it would ask for the keyboard of a dialog that is going away. The shared part sits in endProcessing, which only resets state, and the request for the keyboard stays in setProcessing.

A related case is setProcessing(true) on a dialog that is not showing. Before the first show() the dot views are not bound yet, and after a dismissal there is nothing on screen to lock. In both cases I return without setting the flag. The alternative is to store the wish and apply it in onCreate, but a password dialog that opens already locked makes no sense. A late setProcessing(false) after dismissal is harmless as well, because the flag is already false and the method returns at its first check.

For the visible sign I use the dots themselves. The layout has no progress view that I can rely on, and a new one would need a place in a layout whose spacing I would have to guess. Each dot fades from full opacity to 0.3 and back in 900 ms, and each one starts 120 ms after its neighbour, so the first dot starts at 0 ms and the sixth at 600 ms. The repeat count is infinite, so every animator has to be kept and cancelled, and afterwards the alpha is set back to 1. If the user has turned system animations off, the pulse is not visible, but the input lock still holds.

The animation is one more user of the lookup that finds a dot by its id and casts it to ImageView. That expression already stands once in onCreate and twice in changeDots. I move it into a small dotView helper that keeps the same lookup and cast, and the loops then run over dots.indices. The colours stay the same: for a length of 3, indices 0 to 2 satisfy i < len and turn black, and indices 3 to 5 turn white, which are the same dots that i <= len selects when counting from 1.

A test should pin down that two complete entries give two onDone calls without the lock and only one while it is on. It should also check that back and cancel do nothing while the dialog is processing, that both work after setProcessing(false), and that dismissing a locked dialog and showing it again gives an unlocked one with isProcessing false. Since the caller will usually lock from inside onDone, hiding the keyboard happens during a text callback of the secure edit. That is probably fine, but it deserves a manual check on a real device.

@@ -6,10 +6,14 @@
  * text change goes through the watcher to changeDots. Once the text equals six bullets and the
  * edit reports 6, the watcher calls KeyListener.onDone with the edit's output1. The cancel button
  * and dot images are wired in onCreate, and show() opens the keyboard right after the dialog is
- * created.
+ * created. While the caller handles the value it can lock the dialog with setProcessing(true): the
+ * keyboard stays hidden, the cancel button and the back key do nothing, onDone is not called and
+ * the dots pulse, until setProcessing(false) is called or the dialog is dismissed.
  */
 package com.zendeto.app.oil.randmonkeyboard
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
@@ -63,6 +67,25 @@
     private var payAmt = ""
     private var bankName = ""
     private var cipherKey: String = ""
+    /**
+     * Bound in onCreate, so that the cancel button can be switched off while processing.
+     */
+    private var cancelView: View? = null
+    /**
+     * True while the dialog is locked by setProcessing(true).
+     */
+    private var processing = false
+    /**
+     * One endless animation per dot while processing, empty otherwise.
+     */
+    private val dotAnimators = ArrayList<ObjectAnimator>()
+
+    private companion object {
+        // Lowest opacity of a pulsing dot, length of one pulse, and delay from dot to dot.
+        const val DOT_MIN_ALPHA = 0.3f
+        const val DOT_PULSE_MS = 900L
+        const val DOT_PULSE_STEP_MS = 120L
+    }
 
     fun setGravityBottom() {
         val w = window
@@ -120,12 +143,45 @@
         bankNameTv?.text = bankName
     }
 
+    /**
+     * Locks the dialog while the caller handles the value it got from onDone, and unlocks it when
+     * the user may type again. While locked, the keyboard stays hidden, the cancel button and the
+     * back key do nothing, onDone is not called and the dots pulse. dismiss() still works and
+     * ends the lock.
+     *
+     * Locking has no effect unless the dialog is showing. Unlocking keeps the entered characters
+     * and does not call onDone by itself; only the next text change can do that.
+     */
+    fun setProcessing(processing: Boolean) {
+        if (this.processing == processing) {
+            return
+        }
+        // Before show() and after a dismissal there is nothing on screen to lock.
+        if (processing && !isShowing) {
+            return
+        }
+        if (processing) {
+            this.processing = true
+            hideSecurityKeyBoard()
+            setInputEnabled(false)
+            startDotsAnimation()
+        } else {
+            // The lock has to end first, because showSecurityKeyBoard does nothing while it is on.
+            endProcessing()
+            showSecurityKeyBoard()
+        }
+    }
+
+    val isProcessing: Boolean
+        get() = processing
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         rootView = View.inflate(ownerActivity, R.layout.pwd_dialog_input_layout, null)
         setContentView(rootView!!)
         window?.setBackgroundDrawableResource(R.color.transparent)
         val cancel = findViewById<View>(R.id.cancel)
+        cancelView = cancel
         // The cancel button dismisses first, then tells the listener with -1, the only close code
         // sent here.
         cancel?.setOnClickListener {
@@ -148,9 +204,10 @@
         setGravityTop()
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
 
-        // Tapping any of the six dots reopens the secure keyboard if it is hidden.
-        for (i in 1 .. dots.size) {
-            (rootView?.findViewById<View>(dots[i - 1]) as ImageView).setOnClickListener {
+        // Tapping any of the six dots reopens the secure keyboard if it is hidden. While the
+        // dialog is processing, showSecurityKeyBoard ignores the tap.
+        for (i in dots.indices) {
+            dotView(i).setOnClickListener {
                 if (!isKeyBoardShowing) {
                     showSecurityKeyBoard()
                 }
@@ -187,7 +244,13 @@
         passGuardEdit?.isFocusable = true
     }
 
+    /**
+     * Does nothing while the dialog is processing, whether show(), a dot tap or a caller asks.
+     */
     fun showSecurityKeyBoard() {
+        if (processing) {
+            return
+        }
         passGuardEdit?.showSecurityKeyBoard()
     }
 
@@ -208,7 +271,74 @@
         showSecurityKeyBoard()
     }
 
+    override fun onBackPressed() {
+        // The key is ignored here instead of through setCancelable, because the flag chosen by the
+        // caller could not be read back and restored afterwards.
+        if (!processing) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onStop() {
+        // Runs on dismissal. Without this, a dialog dismissed while processing would still be
+        // locked the next time it is shown.
+        if (processing) {
+            endProcessing()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Resets everything setProcessing(true) changed, but leaves the keyboard hidden.
+     */
+    private fun endProcessing() {
+        processing = false
+        stopDotsAnimation()
+        setInputEnabled(true)
+    }
+
+    private fun setInputEnabled(enabled: Boolean) {
+        passGuardEdit?.isEnabled = enabled
+        cancelView?.isEnabled = enabled
+    }
+
+    /**
+     * Lets the dots fade out and in one after the other until stopDotsAnimation is called.
+     */
+    private fun startDotsAnimation() {
+        for (i in dots.indices) {
+            val animator = ObjectAnimator.ofFloat(dotView(i), "alpha", 1f, DOT_MIN_ALPHA, 1f)
+            animator.duration = DOT_PULSE_MS
+            animator.startDelay = i * DOT_PULSE_STEP_MS
+            animator.repeatCount = ValueAnimator.INFINITE
+            animator.start()
+            dotAnimators.add(animator)
+        }
+    }
+
+    private fun stopDotsAnimation() {
+        for (animator in dotAnimators) {
+            animator.cancel()
+        }
+        dotAnimators.clear()
+        // A cancelled animation leaves the dot at whatever opacity it had reached.
+        for (i in dots.indices) {
+            dotView(i).alpha = 1f
+        }
+    }
+
+    /**
+     * Finds a dot by its index in dots; only valid once onCreate has inflated the layout.
+     */
+    private fun dotView(index: Int): ImageView {
+        return rootView?.findViewById<View>(dots[index]) as ImageView
+    }
+
     interface KeyListener {
+        /**
+         * Called for every complete entry. Call setProcessing(true) here to keep the user from
+         * completing another one while this one is handled.
+         */
         fun onDone(keys: String)
         fun onClose(keyId: Int) // onClose -1
     }
@@ -224,11 +354,12 @@
 
         override fun afterTextChanged(s: Editable?) {
             // The text length drives the dots. Completion needs the text to equal charDot and
-            // output3 to be 6, and output1 is then passed to onDone as a string.
+            // output3 to be 6, and output1 is then passed to onDone as a string. While processing,
+            // the dots still follow the text, but no entry is reported.
             s?.let {
                 val len = it.length
                 changeDots(len)
-                if (it.toString() == charDot) {
+                if (!processing && it.toString() == charDot) {
                     if (passGuardEdit?.output3 == 6) {
                         keyListener?.onDone("" + passGuardEdit?.output1)
                     }
@@ -243,11 +374,11 @@
         // A length outside 0..6 leaves the dots unchanged. For example, a length of 3 makes dots 1
         // to 3 black and dots 4 to 6 white.
         if (len in 0..6) {
-            for (i in 1..dots.size) {
-                if (i <= len) {
-                    (rootView?.findViewById<View>(dots[i - 1]) as ImageView).setImageResource(R.drawable.random_keyboard_black_dot)
+            for (i in dots.indices) {
+                if (i < len) {
+                    dotView(i).setImageResource(R.drawable.random_keyboard_black_dot)
                 } else {
-                    (rootView?.findViewById<View>(dots[i - 1]) as ImageView).setImageResource(R.drawable.random_keyboard_white_dot)
+                    dotView(i).setImageResource(R.drawable.random_keyboard_white_dot)
                 }
             }
         }
